The link form's tag picker gets awkward once there are more than a few tags. It offers to create a tag even when one with that name exists, so duplicates are easy to make. Every match is listed at once, with nothing showing why it matched or which fits best. The keyboard's done key neither picks the typed tag nor closes the keyboard. Creation should be offered only for new names, ignoring case. The best matches should come first with the matched part emphasised, and long lists should start folded. Done should add a fully typed tag and empty the text, or otherwise close the keyboard.

The picker draws three things in a column: a row of chosen tags, a text field, and a row of tags from `state.tags` whose `localId` is not among the chosen ones. Each part decides for itself what to show, and none of them compares the typed text with the tag names. That missing comparison is behind most of the complaints in the task.

The create button shows the gap most clearly. Its only condition is `state.query.isNotBlank()`, so any text with a visible character offers creation. If a tag called "Art" exists and I type "art", the field offers to create another tag right above the chip for the existing one. If "Art" is already chosen it is worse, because the filter hides it from the lower row and the create button looks like the only way forward.

The lower row keeps whatever order the search returns and draws every chip. With an empty text that is probably the whole tag collection, which pushes the rest of the form down. The done key calls only `onDone`, which cancels the work running in its scope. In Compose, a custom `onDone` also replaces the default action for that key, and the default action is what closes the keyboard. So today the key ends the search and the keyboard stays open.

I want one place that answers the questions about names and leaves the drawing code simple. That is a plain class, `TagOffer`, built from the query, the found tags and the chosen tags. It holds the trimmed text, the tag that the text names in full, whether creation makes sense, and the suggestions in order. Since it touches nothing of the composition, it can be tested without a UI. Putting the conditions inline in `TagPicker` would be shorter at first, but the button, the done key and both chip rows would each need their own version of the same comparison.

Ranking could instead go into the model's `search`, but the handler there passes only a string and knows nothing of the chosen tags. The picker already filters by them, so it is the natural place to order what is left. The order has five steps: the full name, a name starting with the text, a name in which a later word starts with it, a name containing it elsewhere, and a name without it. `sortedBy` is stable, so tags within a step keep the order of the search. For a blank text I skip the sorting altogether.

Here is a concrete case. The text is "art", nothing is chosen, and the search returns "Party", "Modern art", "Artist", "Art" in that order. The present code shows the four chips in that order with a create button in the field. The new code gives them ranks 3, 2, 1 and 0, so they appear as "Art", "Artist", "Modern art", "Party", and `canCreate` is false because `named` is "Art". Pressing done today leaves the chosen list and the text as they are, while the new code adds "Art" and empties the text.

I keep the tags that do not contain the text, at the end of the row, rather than dropping them. The results may lag behind the typing, or the search may match on something other than the name, and the picker should not overrule it. The lag has one more effect: if a tag exists but has not arrived yet, the create button can still show for a moment, as it does now. Closing that gap would need a lookup outside the picker, so I leave it.

`named` is looked up in the found and the chosen tags together, because a chosen tag may be missing from the results. A name spelled exactly like the text wins. Failing that, a tag not chosen yet is preferred, so that done has something to add when "Work" is chosen, "work" is free and the text is "WORK". A match that is already chosen is not added twice, and only the text is emptied.

There is a trap for the user here. When the typed tag is already chosen, the lower row leaves it out and the create button is now gone as well, so the picker could look broken. I therefore mark the matched part in bold on the chosen chips too, which points at the tag that is already there. `matchIn` supplies the range for both rows and for the ranking, and it prefers a match at the start of a word, so what is marked agrees with the rank.

The order of calls on the done key matters. `onDone` cancels the work running in its scope, and emptying the text through `onQueryChange` starts a new search. I do not know whether both use the same scope, but if they do, emptying first would let the cancellation kill the new search and leave old results on screen. Calling `onDone` first is safe in either case, since `cancelChildren` affects only children that already exist. When no tag is named, I call `defaultKeyboardAction(ImeAction.Done)` so that the keyboard closes. After a tag is added I leave it open, so several tags can be typed in a row.

Done does not create a tag when nothing matches. Creating stays an explicit tap, because the key is also the ordinary way to leave the field, and a half-typed word should not become a tag. Tapping a suggestion keeps the text as it does today, so a user can still take several tags from one search.

For long lists I show the first twelve suggestions and then a chip with the number of hidden ones. With thirty unchosen tags and an empty text, the present row draws thirty chips, while the new one draws twelve and a "+18" chip that unfolds the rest. A bare number avoids a new translated text. The unfolded state is remembered per trimmed text, so it resets when the search changes but survives adding a tag. A full-name match always ranks first, so the fold can never hide it.

The suggestions can now change order as the user types, so I wrap each chip in `key(tag.localId)`. Otherwise Compose would match chips by position, and a ripple could move to the neighbouring tag. I do not remember the `TagOffer` across recompositions. If `state.tags` were a list changed in place, a remembered value could go stale, and the present code already filters afresh each time.

The parameters of `ff4.c` stay as they are, so the form calls it as before. Tests on `TagOffer` should pin down the four-tag order above, and that the order of the search survives a blank text. They should also check that " ART " names "Art" and rules out creation, that "arts" still allows it, and that a chosen tag is found by name yet absent from the suggestions. A UI test should cover both outcomes of the done key, including that `onDone` runs before the text is emptied.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,12 +30,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarovik.linkora.domain.model.tag.Tag
 import kotlinx.coroutines.CoroutineScope
@@ -183,8 +192,12 @@
 object ff4 {
     /**
      * The chosen tags (tapping one takes it off), a text to find tags by (or to create one from,
-     * with [onCreate]), and the matching tags not chosen yet (tapping one adds it). [onDone] runs
-     * when the keyboard's done key ends the search.
+     * with [onCreate], unless a tag has that name already), and the matching tags not chosen yet,
+     * the best match first (tapping one adds it).
+     *
+     * The keyboard's done key runs [onDone] to end the search. If the text names a tag in full,
+     * the key then adds that tag and empties the text for the next one; if not, it closes the
+     * keyboard.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -194,35 +207,90 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** How many suggestions the tag picker shows before the rest is folded into one chip. */
+private const val SUGGESTION_LIMIT = 12
+
+/** The picker itself: chosen tags, text field and suggestions, all following one [TagOffer]. */
 @Composable
 private fun TagPicker(padding: PaddingValues, state: TagPickerState, chosen: List<Tag>, onChosenChange: (Any?) -> Any?,
                       onCreate: Function0<*>, onQueryChange: (Any?) -> Any?, onDone: Function0<*>) {
     val texts = state.texts
+    val offer = TagOffer(state.query, state.tags, chosen)
     Column(Modifier.padding(padding).fillMaxWidth()) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (tag in chosen) {
-                FilterChip(selected = true, onClick = { onChosenChange(chosen - tag) }, label = { Text(tag.name) })
-            }
-        }
+        ChosenTags(chosen, offer, onRemove = { tag -> onChosenChange(chosen - tag) })
         OutlinedTextField(
             value = state.query,
             onValueChange = { onQueryChange(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(texts.tagQueryLabel) },
             trailingIcon = {
-                if (state.query.isNotBlank()) TextButton(onClick = { onCreate.invoke() }) { Text(texts.createTagLabel) }
+                if (offer.canCreate) TextButton(onClick = { onCreate.invoke() }) { Text(texts.createTagLabel) }
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
+            keyboardActions = KeyboardActions(onDone = {
+                // The running search is ended first, so that the one started by the emptied text goes on.
+                onDone.invoke()
+                val named = offer.named
+                if (named == null) {
+                    defaultKeyboardAction(ImeAction.Done)
+                } else {
+                    if (!offer.isChosen(named)) onChosenChange(chosen + named)
+                    onQueryChange("")
+                }
+            }),
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (tag in state.tags.filter { found -> chosen.none { it.localId == found.localId } }) {
-                FilterChip(selected = false, onClick = { onChosenChange(chosen + tag) }, label = { Text(tag.name) })
+        SuggestedTags(offer, onAdd = { tag -> onChosenChange(chosen + tag) })
+    }
+}
+
+/**
+ * The chosen tags; [onRemove] gets the tapped one. The part matching the text is marked here too:
+ * a chosen tag is not suggested again, so this is where the user finds it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChosenTags(chosen: List<Tag>, offer: TagOffer, onRemove: (Tag) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (tag in chosen) {
+            key(tag.localId) {
+                FilterChip(selected = true, onClick = { onRemove(tag) }, label = { TagName(tag, offer) })
             }
         }
     }
+}
+
+/**
+ * The tags to add; [onAdd] gets the tapped one. Past [SUGGESTION_LIMIT] the rest is folded into a
+ * chip with their number, which unfolds them until the text changes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestedTags(offer: TagOffer, onAdd: (Tag) -> Unit) {
+    var unfolded by remember(offer.wanted) { mutableStateOf(false) }
+    val suggestions = offer.suggestions
+    val shown = if (unfolded) suggestions else suggestions.take(SUGGESTION_LIMIT)
+    val hidden = suggestions.size - shown.size
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (tag in shown) {
+            key(tag.localId) {
+                FilterChip(selected = false, onClick = { onAdd(tag) }, label = { TagName(tag, offer) })
+            }
+        }
+        if (hidden > 0) AssistChip(onClick = { unfolded = true }, label = { Text("+$hidden") })
+    }
+}
+
+/** A tag's name, with the part that matches the text in bold. */
+@Composable
+private fun TagName(tag: Tag, offer: TagOffer) {
+    val match = offer.matchIn(tag.name)
+    Text(
+        buildAnnotatedString {
+            append(tag.name)
+            if (match != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        },
+    )
 }
 
 /** Sets a form field's state to the text typed (kinds 12 to 15) or the tags chosen (16). */
@@ -252,7 +320,74 @@
     }
 }
 
-/** The tag picker's text changes: the form's model looks the tags up. */
+/**
+ * What the tag picker offers for a search text, given the tags the search found and the tags
+ * already chosen. Names are compared without regard to case, or to spaces around the text.
+ */
+internal class TagOffer(query: String, found: List<Tag>, chosen: List<Tag>) {
+    /** The text as it is compared with the names. */
+    val wanted: String = query.trim()
+
+    private val chosenIds = chosen.map { it.localId }.toSet()
+
+    /** The tag, chosen or not, that the text names in full; null if there is none or the text is blank. */
+    val named: Tag? = namedIn(found + chosen)
+
+    /** True if a tag made from the text would be a new one. */
+    val canCreate: Boolean = wanted.isNotEmpty() && named == null
+
+    /** The found tags not chosen yet, the best match first; a blank text leaves the search's order. */
+    val suggestions: List<Tag> = found.filter { !isChosen(it) }.let { free ->
+        if (wanted.isEmpty()) free else free.sortedBy { rank(it.name) }
+    }
+
+    fun isChosen(tag: Tag): Boolean = tag.localId in chosenIds
+
+    /**
+     * Where [name] contains the text: at the start of a word if it does so anywhere, else at the
+     * first place. Null if it does not, or if the text is blank.
+     */
+    fun matchIn(name: String): IntRange? {
+        if (wanted.isEmpty()) return null
+        var first: IntRange? = null
+        var at = name.indexOf(wanted, ignoreCase = true)
+        while (at >= 0) {
+            val match = at until at + wanted.length
+            if (startsWord(name, at)) return match
+            if (first == null) first = match
+            at = name.indexOf(wanted, at + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /** The same spelling wins; among other spellings, a tag that can still be added. */
+    private fun namedIn(tags: List<Tag>): Tag? {
+        if (wanted.isEmpty()) return null
+        val sameName = tags.filter { it.name.equals(wanted, ignoreCase = true) }
+        return sameName.firstOrNull { it.name == wanted }
+            ?: sameName.firstOrNull { !isChosen(it) }
+            ?: sameName.firstOrNull()
+    }
+
+    /** The lower, the better; a found tag without the text in its name is kept, but comes last. */
+    private fun rank(name: String): Int {
+        val match = matchIn(name)
+        return when {
+            match == null -> 4
+            match.first == 0 && name.length == wanted.length -> 0
+            match.first == 0 -> 1
+            startsWord(name, match.first) -> 2
+            else -> 3
+        }
+    }
+
+    private fun startsWord(name: String, at: Int): Boolean = at == 0 || !name[at - 1].isLetterOrDigit()
+}
+
+/**
+ * The tag picker's text changes: the form's model looks the tags up. The text is also emptied
+ * this way when the done key has taken the tag it names.
+ */
 class ok4(private val viewModel: FormViewModel, private val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(query: Any?): Any? {
         viewModel.search(query as String)
@@ -260,7 +395,10 @@
     }
 }
 
-/** The tag picker's search is ended with the keyboard's done key: the work still running in the form's scope stops. */
+/**
+ * The tag picker's search is ended with the keyboard's done key: the work still running in the
+ * form's scope stops. Work started afterwards, as for the emptied text, is not touched.
+ */
 class hy(private val scope: CoroutineScope, private val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
         scope.coroutineContext.cancelChildren()
